The union member card tests only look at the card instance on which the owner made a change. Nothing opens the card a second time to check that a chosen tag or the hidden state was saved. Hiding is tested in one direction only, so making a hidden card public again has no coverage. Taking a tag off is checked only among the chips in the picker and is never confirmed. Please cover what the owner sees on a later visit: added tags, confirmed removals, and visibility switched both ways. Every existing check must stay in place.

The owner's side of the member card is about choices that should last: which tags the card carries and whether other people can see it. The present tests make those choices and then read the result from the same activity. That proves the screen reacts, but a card that only updates its own views would pass most of these checks.

The tag path shows this best. `tagAndHideMyCard` taps `atvConfirmTag`, waits for the picker to leave the view tree, and then expects "投资人" on the same `card`. Suppose confirming copied the chosen name into the card's view and the save went wrong. The present assertion would still find "投资人" and pass. With a second card opened for the same `keywork` and `leagueId`, there is no leftover view state to read, so "投资人" is missing and the test fails.

Visibility is in slightly better shape, because `mine.isOpen` is checked after the switch, so a purely cosmetic change is already caught. However, nothing checks that a newly opened card turns that stored value back into "仅自己可见". The way back to "公开" is not exercised at all.

The way back is worth its own case, because the status dialog has to start from the right position. Take a hidden card, where `isOpen` is false, and suppose its dialog wrongly shows `scLeagueSet` as if the card were public. One tap would then ask for hidden again, and the text would stay "仅自己可见". No present line notices this. In the new case, the reopened card must show "公开" after one tap and `mine.isOpen` must be true, so the mistake fails the test.

Removal has the weakest check. The six-tag test clicks "投资人" in `flTags` and sees the chip disappear and "+ 自定义" return, and then it ends. That tag was picked in the same session and never confirmed, so the test only covers undoing an unsaved choice. Taking off a tag that was already on the card, such as "标签0", and then confirming is a different operation for whatever does the saving.

I extend that test instead of writing a separate one, because the picker is already open with the seeded tags as chips. After the existing check, five tags are left. Clicking "标签0" leaves four, and confirming must close the picker and take "标签0" off the card. A newly opened card must then show "标签1" without "标签0". I wait for "标签1" first, because an absence check on a card that has not loaded yet would pass for the wrong reason.

For the tag and the hidden state together, I keep `tagAndHideMyCard` as one sequence and add the second visit at its end. Splitting it would give smaller tests, but it would lose the check that hiding works on a card whose tags have just changed. The reopened card must show "投资人" and "仅自己可见" at the same time, which also catches one save overwriting the other. The return to public goes into a new test that needs no label or tag.

I considered checking the fake's data directly, for example by looking for the new name in `union.tags`. That would tie the tests to how the fake records a save, and it would still not show that the card can read the data back. Opening the card again covers both halves through what the owner actually sees. The `isOpen` checks stay, since the membership object is already at hand and they are precise.

These additions need several more card openings, and the route with its `from_page` value is already spelled out four times. I therefore put it in one private helper, `openCard`, which takes only the arguments that vary. It accepts pairs and not a user object, because the manager's case passes `itemId` where the owner's cases pass `isMine`. The manager's test gets exactly the same arguments as before, and its steps and assertions do not change.

Two other sequences now occur more than once and also get helpers. `confirmTags` taps the confirm button and keeps the wait for it to leave the view tree, so both callers verify that the picker closes. `flipVisibility` opens the status dialog and taps the switch. It asserts nothing itself, because the expected text depends on the state the card was in, and that expectation belongs in each test.

There is some timing to respect. `shows` and `waitUntil` are what the tests already use for results that arrive late, so I use them for the first observation after each action or opening. Reading `isOpen` directly after the matching status text appears follows the order the existing hide check uses. The second card is opened while the first one still exists. That should be harmless, since each helper works on the activity it is given, but it assumes that `open` builds a fresh instance each time, which is probably so and should be confirmed when the tests run.

What has to be pinned down is therefore small: an added tag survives a new visit, a confirmed removal survives one too, and visibility can be changed back from a card that was opened hidden. The header comment and the comment on the six-tag test should mention this, because their present wording stops at the first visit. Only test code is involved, so nothing changes for the app's users.

@@ -1,7 +1,8 @@
 /*
  * Opens the union member card through GeneralActivity with from_page unionPersonInfo. It checks
  * what the card's owner and a union manager can do there. The owner adds a label as a tag, hides
- * the card and takes a tag off again. A manager approves a pending member, moving their status
+ * the card, makes it public again and takes tags off; a card opened anew must still show those
+ * choices. A manager approves a pending member, moving their status
  * from 0 to 1, after which that user gets the member home. One test removes the union's field sets
  * and checks that the card still opens.
  */
@@ -26,7 +27,7 @@
         // The membership is kept so its isOpen flag can be checked after the card is hidden.
         val mine = join(id, me)
         union.labels += row("id" to 7, "name" to "投资人", "type" to 1, "typeName" to "身份", "color" to "", "colorId" to 0)
-        val card = open<Activity>("/app/activity/GeneralActivity", bundle("from_page" to "unionPersonInfo", "keywork" to me.id, "leagueId" to id, "isMine" to true))
+        val card = openCard("keywork" to me.id, "leagueId" to id, "isMine" to true)
         assertTrue(shows(card, "用户0001", "公开", "+ 添加个人标签"))
 
         // With no tags yet, the card offers the add-tag text, which opens the label picker.
@@ -35,18 +36,39 @@
         // Tapping llTagTop brings up the labels of that type so one can be clicked.
         tap(card.findViewById(R.id.llTagTop))
         click(card.window.decorView, "投资人")
-        tap(card.findViewById(R.id.atvConfirmTag))
-        // The picker closes once the choice is confirmed, and its confirm button leaves the view
-        // tree.
-        assertTrue(waitUntil { card.findViewById<View>(R.id.atvConfirmTag) == null })
+        confirmTags(card)
         assertTrue(shows(card, "投资人"))
 
-        tap(card.findViewById(R.id.llCardStatus))
         // Switching scLeagueSet in the status dialog hides the card. Its text turns to 仅自己可见 and
         // the membership's isOpen becomes false.
-        tap(ShadowDialog.getLatestDialog().findViewById<SwitchCompat>(R.id.scLeagueSet))
+        flipVisibility(card)
         assertTrue(shows(card, "仅自己可见"))
         assertFalse(mine.isOpen)
+
+        // A card opened anew has only what was saved to go by.
+        val reopened = openCard("keywork" to me.id, "leagueId" to id, "isMine" to true)
+        assertTrue(shows(reopened, "投资人", "仅自己可见"))
+    }
+
+    /** A hidden card can be made public again on a later visit. */
+    @Test
+    fun showHiddenCardAgain() {
+        val me = logIn()
+        val id = league("青年联盟", user("13900000002", "老王"))
+        val mine = join(id, me)
+        val card = openCard("keywork" to me.id, "leagueId" to id, "isMine" to true)
+        assertTrue(shows(card, "用户0001", "公开"))
+        flipVisibility(card)
+        assertTrue(shows(card, "仅自己可见"))
+        assertFalse(mine.isOpen)
+
+        // The dialog has to start from the hidden state here, or one tap would only hide the card
+        // once more.
+        val reopened = openCard("keywork" to me.id, "leagueId" to id, "isMine" to true)
+        assertTrue(shows(reopened, "仅自己可见"))
+        flipVisibility(reopened)
+        assertTrue(shows(reopened, "公开"))
+        assertTrue(mine.isOpen)
     }
 
     @Test
@@ -56,8 +78,7 @@
         val li = user("13900000003", "小李")
         // Status 0 makes the membership a pending application, so the card offers 拒绝 and 通过.
         val application = join(id, li).apply { status = "0" }
-        val card = open<Activity>("/app/activity/GeneralActivity",
-            bundle("from_page" to "unionPersonInfo", "keywork" to li.id, "leagueId" to id, "itemId" to application.id))
+        val card = openCard("keywork" to li.id, "leagueId" to id, "itemId" to application.id)
         assertTrue(shows(card, "小李", "拒绝", "通过"))
         // atvLeagueMessage leads to a confirmation. Its OK approves the application, which closes
         // the card and stores status 1.
@@ -83,11 +104,11 @@
         // Removes every field set of this union, including the company one league() added, so the
         // card has no fields to show.
         union.fieldSets.removeAll { it.get("leagueId").asString == id }
-        val card = open<Activity>("/app/activity/GeneralActivity", bundle("from_page" to "unionPersonInfo", "keywork" to me.id, "leagueId" to id, "isMine" to true))
+        val card = openCard("keywork" to me.id, "leagueId" to id, "isMine" to true)
         assertTrue(shows(card, "用户0001", "公开"))
     }
 
-    /** With six tags chosen, taking one off brings back the chip that adds a custom tag. */
+    /** With six tags chosen, taking one off brings back the custom-tag chip; a confirmed removal lasts. */
     @Test
     fun removingATagOffersCustomAgain() {
         val me = logIn()
@@ -97,7 +118,7 @@
         // Five tags plus the label picked below make six, and at six the custom-tag chip goes
         // away.
         repeat(5) { union.tags += row("userId" to me.id, "name" to "标签$it", "type" to 0, "tagId" to 0) }
-        val card = open<Activity>("/app/activity/GeneralActivity", bundle("from_page" to "unionPersonInfo", "keywork" to me.id, "leagueId" to id, "isMine" to true))
+        val card = openCard("keywork" to me.id, "leagueId" to id, "isMine" to true)
         assertTrue(shows(card, "标签0"))
         tap(card.findViewById(R.id.lvPersonalTags))
         assertTrue(shows(card, "身份"))
@@ -109,5 +130,32 @@
         // Clicking a chosen chip takes it off, back down to five.
         click(chips, "投资人")
         assertTrue(waitUntil { "投资人" !in texts(chips) && "+ 自定义" in texts(chips) })
+
+        // 标签0 was on the card before the picker opened, so confirming has to remove a saved tag.
+        click(chips, "标签0")
+        assertTrue(waitUntil { "标签0" !in texts(chips) })
+        confirmTags(card)
+        assertTrue(waitUntil { "标签0" !in texts(card.window.decorView) })
+        // Waiting for 标签1 makes sure the tags have loaded before 标签0 is looked for.
+        val reopened = openCard("keywork" to me.id, "leagueId" to id, "isMine" to true)
+        assertTrue(shows(reopened, "标签1"))
+        assertFalse("标签0" in texts(reopened.window.decorView))
+    }
+
+    /** Opens a member card; [extras] say whose card it is and how it is visited. */
+    private fun openCard(vararg extras: Pair<String, Any>): Activity =
+        open<Activity>("/app/activity/GeneralActivity", bundle("from_page" to "unionPersonInfo", *extras))
+
+    private fun confirmTags(card: Activity) {
+        tap(card.findViewById(R.id.atvConfirmTag))
+        // The picker closes once the choice is confirmed, and its confirm button leaves the view
+        // tree.
+        assertTrue(waitUntil { card.findViewById<View>(R.id.atvConfirmTag) == null })
+    }
+
+    /** Taps the switch in the status dialog, which hides a public card and shows a hidden one. */
+    private fun flipVisibility(card: Activity) {
+        tap(card.findViewById(R.id.llCardStatus))
+        tap(ShadowDialog.getLatestDialog().findViewById<SwitchCompat>(R.id.scLeagueSet))
     }
 }
